Every log the user opens from the shell appears in a view titled just "Log". With several open at once, nothing in the titles says which file or folder each one belongs to, so people have to click through them. The title should identify the logged item, and two files with the same name in different folders should normally be distinguishable too.

At the end of execute the operation is wrapped in a CommandFactoryAdapter and given to context.runCommand together with ViewSpec.create("Log"). That literal is the whole title, whatever was selected. The LogOperation itself is built for one particular repositoryPath, so each view shows the history of one item while its label says only what kind of view it is. Someone comparing the history of two files sees two identical labels.

The title has to be derived from the selection. One candidate is repositoryPath, which is already at hand, but I would have to rely on how RepositoryLocation renders itself, and a full repository address is probably too long for a view title anyway. The local file is a better source: the user has just clicked on it, and java.io.File gives me its name and parent directly. fileStatusCache.getPaths() supplies the selected files. The bare name is not enough, because names like Makefile recur across a tree, so I add the name of the containing folder in parentheses. The full local path would be fully unambiguous but has the same length problem, so I accept that two files whose names and immediate folder names both match still share a title.

For /work/docs/Makefile the present code gives "Log"; the new code gives "Log - Makefile (docs)". For /work/src/Makefile it gives "Log - Makefile (src)", so the two can be told apart. Keeping "Log" at the front means the kind of view is still the first thing read, and a shortened title still begins with a familiar word.

A few paths need care. A file system root such as / has an empty getName(), which would leave a dangling separator, so there the title falls back to getPath() and reads "Log - /". An item directly beneath a root, such as /etc, has a parent whose own name is empty, and a relative path with one element has no parent at all; in both cases the parentheses are dropped, giving "Log - etc" for the first. Should more than one path ever reach this point, the title takes the first, which probably corresponds to the location being logged, though that depends on the mapping keeping the order of the selection.

The comment at the top states that the view is titled "Log", so it has to be brought into line. Registration is untouched: ShellCommandServer calls LogCommand.register(this, context), and that signature does not move. What still has to be checked is whether anything finds or reuses a view by the exact title "Log", since such a lookup would no longer match. A test should pin down the titles for a file in a named folder, an item directly under a root, the root itself, and two Makefile entries in different folders coming out different.

@@ -2,7 +2,8 @@
  * Offers the "log" shell command. register adds it to the command server under the label "Log"
  * plus ellipsis. getState decides from the status cache whether the command is available. execute
  * builds a LogContext from the command session and the stored WorkspaceContext, maps the selection
- * to a repository location, and hands a LogOperation to the session to run in a view titled "Log".
+ * to a repository location, and hands a LogOperation to the session to run in a view whose title is
+ * "Log" followed by the name of the selected item and of the folder that contains it.
  */
 package talvatra;
 
@@ -61,6 +62,29 @@
             logRunner = new TaskFactory(false, repositoryPath);
         }
         LogOperation operation = new LogOperation(repositoryPath, logRunner, windowSource, logContext);
-        context.runCommand(new CommandFactoryAdapter(operation), ViewSpec.create("Log"));
+        String viewTitle = createViewTitle((List<File>) fileStatusCache.getPaths());
+        context.runCommand(new CommandFactoryAdapter(operation), ViewSpec.create(viewTitle));
+    }
+
+    /**
+     * Builds a title such as "Log - Makefile (docs)" from the first selected path. The folder name
+     * tells apart files that share a name; it is left out when the path has no named parent.
+     */
+    private static String createViewTitle(List<File> selection) {
+        File file = selection.get(0);
+        StringBuilder title = new StringBuilder("Log - ");
+        String name = file.getName();
+        if (name.length() == 0) {
+            // A file system root has an empty name, so its path is shown instead.
+            return title.append(file.getPath()).toString();
+        }
+        title.append(name);
+
+        File folder = file.getParentFile();
+        // The parent is null for a one-element relative path and unnamed directly below a root.
+        if (folder != null && folder.getName().length() > 0) {
+            title.append(" (").append(folder.getName()).append(")");
+        }
+        return title.toString();
     }
 }
